When an interstitial is about to be shown, the user first sees a loading dialog for one second. If the ad is no longer held when that wait ends, nothing happens: the dialog stays up, the next screen never opens or the listener never runs, and the manager reports an ad as showing. The splash flow gets stuck the same way when the ad is held but fails to show. In all these cases the dialog should go away, the user should move on as if no ad were available, and the showing state should be correct.

There are four places where this object waits behind a loading dialog and then tries to show the ad: `showDialogAd`, the delayed block in `showDialog2`, `showIntentAd` and the coroutine in `showInterstitialSplash`. Each one reads `mInterstitialAd` when the wait is over, attaches a full-screen callback to it and calls `show`. The existing comment in `showDialogAd` says it directly: the field is read after the delay, not when the dialog was shown.

All four use safe calls on that field, so the code already allows for it being null at that moment. What it does not do is act on that case. With a null field, `fullScreenContentCallback` is not assigned and `show` is not called, and the block simply ends. Moving on depends entirely on the callback, because that object receives the listener, the class or the finish code. If no callback is attached, nobody continues the flow.

The ad can disappear during the wait because the object is shared by the whole process and the field is a plain mutable property. The splash callback itself sets it to null on dismissal. The load callbacks probably also reset it when a request fails, so a load that finishes during that second could clear it too. I do not need to know every route, because the delayed code has to cope with null whatever the cause.

There is a second effect. Each of the four places sets `isInterstitialAdShowing = true` before it knows whether there is an ad. When the field is null, no dismissal event follows to set it back, so the flag claims that an interstitial is on screen until some later ad is dismissed. The onboarding screen checks this flag before it goes ahead with an action of its own, so a stale true value reaches beyond the stuck dialog.

The splash flow has one more gap. Its callback overrides only `onAdDismissedFullScreenContent`. If the SDK accepts the `show` call and then reports a failure, the event goes to the empty default implementation of `onAdFailedToShowFullScreenContent`. The result is the same as with a missing ad: the dialog stays, the flag stays true, and the used ad remains in `mInterstitialAd`, where it makes the manager look as if it still has something to show.

The fix for the first problem is to read the field once into a local value after the wait and branch on it. If it is null, I take down the loading dialog and do what the user was waiting for. Otherwise I set the flag, attach the callback and call `show` on that same local value. Setting the flag only in the second branch means it never becomes true without an ad behind it.

I considered checking only before the dialog is opened, since callers already do something like that. It would not help, because the problem arises between that check and the end of the wait. I also considered holding on to the ad from the moment the dialog opens, so that it could not vanish. That could show an ad which another flow has already used or which has since been replaced, and it would drop the deliberate late read that the comment describes.

The fallback differs per place, so each keeps its own. `showDialogAd` calls `listener(true)`. `showDialog2` calls `LaunchHelper.launchDownloadsTab(activity, finishCode, 8, isCloseAble)`, so the caller's own finish code and flag are passed on. `showIntentAd` starts `cls` and dismisses `dialog1`, because that path keeps its dialog in a separate property from the other three.

In the splash flow the branching after an ad already exists twice: once inside the dismissal callback and once in the block that runs when no ad is shown. Both run `screenSwitchingAlgo` when `showFirst` is set, otherwise start the class of `cls` and finish `context` when `splash` is set, and otherwise call the listener. I need the same decision for a missing ad and for a failed show. Four copies would drift apart, so I move it into one private function, `continueFromSplash`, with the order of conditions unchanged.

Dismissal and failure then share their cleanup: the flag goes to false, `mInterstitialAd` becomes null, the dialog is dismissed and `continueFromSplash` runs. Clearing the field after a failure matters as much as after a dismissal, because a later load request is turned away while an ad is still held. The failure branch also logs the SDK's message under `tag_inter`, since otherwise there would be no trace of why the user saw a dialog but no ad.

Taking the dialog down needs some care. If the activity is destroyed during the wait, its dialog window goes with it, and `dismiss` can then throw an `IllegalArgumentException`. At present the null case calls nothing, so a bare `dismiss` there would replace a silent stop with a crash. I therefore put the call in a small helper, `dismissLoadingDialog`, which catches exactly that exception and logs it. The splash callback uses it as well, so its existing dismissal gets the same protection.

Take the splash flow with `showFirst` false and `splash` true, and suppose the field becomes null during the wait. Under the present lines the flag ends up true, the dialog stays and no activity starts. Under the new lines the flag keeps its earlier value, the dialog is dismissed, the class of `cls` is started and `context` is finished. For `showDialog2` with `finishCode` 1 and `isCloseAble` false, the present block launches nothing, while the new one calls `launchDownloadsTab(activity, 1, 8, false)`.

When an ad is held and shows normally, the user should notice no difference: the same callback classes get the same arguments, and the splash dismissal does the same steps in the same order. For the three places that use `MultiModeInterstitialCallback` and `DownloadInterstitialCallback`, a failed show is reported to those classes. They probably clean up and move on by themselves, but that still has to be checked. I leave them alone here, because handling the failure in two places could navigate twice.

A test should set `mInterstitialAd` to an ad, start each flow, clear the field before the second is over, and then assert that the dialog is gone, that `isInterstitialAdShowing` is still false and that the continuation ran exactly once. For the splash flow it should also invoke `onAdFailedToShowFullScreenContent` on the attached callback, for each combination of `showFirst` and `splash`, and expect the same outcome as a dismissal, including a null `mInterstitialAd`. One more case should destroy the activity during the wait and confirm that dismissing the dialog does not throw.

@@ -34,6 +34,7 @@
 import com.fm.hd.videodownloader.ui.activities.language.LanguageActivity
 import com.fm.hd.videodownloader.ui.activities.onboarding.ActivityOnBoarding
 import com.fm.hd.videodownloader.ui.activities.onboarding.ActivityOnBoardingIntro
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -191,8 +192,8 @@
             listener(true)
             return
         }
-        // On the ad path the listener is not called here. It is passed to
-        // MultiModeInterstitialCallback, which receives the full-screen events.
+        // On the ad path the listener is not called here. showDialogAd hands it to
+        // MultiModeInterstitialCallback, or calls it itself when no ad is held after the wait.
         if (!showAd) {
             // Displays a loading dialog before the interstitial ad
             dialog = Dialog(activity)
@@ -214,18 +215,36 @@
     }
 
     /**
-     * Shows the dialog and interstitial.
+     * Shows the interstitial after the loading dialog. When no ad is held any more, takes the
+     * dialog down and invokes the listener instead.
      *
      * @param activity The activity context in which the dialog and interstitial should be shown.
      */
     private fun showDialogAd(activity: AppCompatActivity, listener: (Boolean) -> Unit) {
-        isInterstitialAdShowing = true
         // mInterstitialAd is read when this runs, after the delay, not when the dialog was shown.
         val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            dismissLoadingDialog(dialog)
+            listener(true)
+            return
+        }
+        isInterstitialAdShowing = true
         // The callback is attached before show() so that dismissal and other full-screen events
         // reach it.
-        interstitialAd?.fullScreenContentCallback = MultiModeInterstitialCallback(activity as k.l,listener)
-        mInterstitialAd?.show(activity)
+        interstitialAd.fullScreenContentCallback = MultiModeInterstitialCallback(activity as k.l,listener)
+        interstitialAd.show(activity)
+    }
+
+    /**
+     * Takes down a loading dialog, also when its window is already gone.
+     */
+    private fun dismissLoadingDialog(loadingDialog: Dialog?) {
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed in the meantime and took the dialog window with it.
+            Log.d(tag_inter, "dismissLoadingDialog exception : " + e.message)
+        }
     }
 
     /**
@@ -256,14 +275,20 @@
 
             // Delay the interstitial ad for 1 second.
             Handler(Looper.getMainLooper()).postDelayed({
-                isInterstitialAdShowing = true
                 val interstitialAd = mInterstitialAd
-                interstitialAd?.fullScreenContentCallback = DownloadInterstitialCallback(
-                    activity as k.l,
-                    finishCode,
-                    isCloseAble
-                )
-                mInterstitialAd?.show(activity)
+                if (interstitialAd == null) {
+                    // No ad is held any more, so open the downloads screen without it.
+                    dismissLoadingDialog(dialog)
+                    LaunchHelper.launchDownloadsTab(activity, finishCode, 8, isCloseAble)
+                } else {
+                    isInterstitialAdShowing = true
+                    interstitialAd.fullScreenContentCallback = DownloadInterstitialCallback(
+                        activity as k.l,
+                        finishCode,
+                        isCloseAble
+                    )
+                    interstitialAd.show(activity)
+                }
             }, 1000)
         } else {
             // Otherwise, start the DownloadsTabMainActivity directly.
@@ -306,17 +331,24 @@
 
     /**
      * Marks the interstitial as showing, sets a full screen content callback
-     * built from the activity and the class, and shows the ad.
+     * built from the activity and the class, and shows the ad. When no ad is
+     * held any more, starts the class directly.
      *
      * @param activity A reference to the current activity.
      * @param cls      The class of the activity that is being navigated to after the
      * interstitial ad is shown.
      */
     private fun showIntentAd(activity: AppCompatActivity, cls: Class<*>) {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            // This path keeps its loading dialog in dialog1.
+            dismissLoadingDialog(dialog1)
+            activity.startActivity(Intent(activity, cls))
+            return
+        }
         isInterstitialAdShowing = true
-        val interstitialAd = mInterstitialAd
-        interstitialAd?.fullScreenContentCallback = MultiModeInterstitialCallback(activity as k.l,cls)
-        mInterstitialAd?.show(activity)
+        interstitialAd.fullScreenContentCallback = MultiModeInterstitialCallback(activity as k.l,cls)
+        interstitialAd.show(activity)
     }
 
     /**
@@ -629,42 +661,61 @@
             // the UI thread after the one-second delay.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(1000L)
+                val interstitialAd = mInterstitialAd
+                if (interstitialAd == null) {
+                    // No ad is held any more, so no callback would ever move the user on.
+                    dismissLoadingDialog(dialog)
+                    continueFromSplash(context, cls, showFirst, splash, listener)
+                    return@launch
+                }
                 isInterstitialAdShowing = true
-                // This callback only overrides dismissal. The branching inside matches the
-                // subscribed and no-ad paths, with showFirst taking priority over splash.
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // Dismissal and a failed show both end the ad, so both clean up and move on.
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        endSplashAd()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.e(tag_inter, "showInterstitialSplash: failed to show " + adError.message)
+                        endSplashAd()
+                    }
+
+                    private fun endSplashAd() {
                         isInterstitialAdShowing = false
                         // Clearing the field lets the next loadAdmobInterstitial call pass its
                         // "already loaded" check and request a fresh ad.
                         mInterstitialAd = null
-                        dialog?.dismiss()
-                        if (showFirst) {
-                            screenSwitchingAlgo(context)
-                        } else if (splash) {
-                            context.startActivity(Intent(context, cls::class.java))
-                            // On this path the hosting context is finished, whereas the subscribed
-                            // path finishes cls.
-                            context.finish()
-                        } else {
-                            listener(true)
-                        }
+                        dismissLoadingDialog(dialog)
+                        continueFromSplash(context, cls, showFirst, splash, listener)
                     }
                 }
-                mInterstitialAd?.show(context)
+                interstitialAd.show(context)
             }
         } else {
             Log.e(tag_inter, "showInterstitialSplash: inter  null or showAd = true")
-            if (showFirst) {
-                screenSwitchingAlgo(context)
-            } else {
-                if (splash) {
-                    context.startActivity(Intent(context, cls::class.java))
-                    context.finish()
-                } else {
-                    listener(true)
-                }
-            }
+            continueFromSplash(context, cls, showFirst, splash, listener)
+        }
+    }
+
+    /**
+     * Moves on from the splash flow for users without a subscription, with showFirst taking
+     * priority over splash.
+     */
+    private fun continueFromSplash(
+        context: AppCompatActivity,
+        cls: Activity,
+        showFirst: Boolean,
+        splash: Boolean,
+        listener: (Boolean) -> Unit
+    ) {
+        if (showFirst) {
+            screenSwitchingAlgo(context)
+        } else if (splash) {
+            context.startActivity(Intent(context, cls::class.java))
+            // The hosting context is finished here, whereas the subscribed path finishes cls.
+            context.finish()
+        } else {
+            listener(true)
         }
     }
 
